The loan facility entity repeats its own conventions by hand. The text dump retypes the same line layout for every field and the same banner for each sub-entity list. The code for a full message and the value meaning "no identity yet" are bare numbers in several spots, kept in step only by comments. A slip in any one of them would go unnoticed. Each convention should be stated once inside the class. The dump must stay identical character for character, and the values after construction, a reset or a mark call must not change.

The entity carries a handful of small conventions, and today each is spelled out wherever it is needed. The most visible is in print: every field goes out as a space, the field's name, an equals sign with a space on either side, and the value. That layout is typed again on each line, next to a label that must match the variable beside it. The two sub-entity lists repeat a second layout, a dashed banner followed by the list's own print.

The quieter repetitions are numbers. The value 8 is passed to setMSG_TYPE in markContentsAsFull and again in the reset routine, and a comment in the first place explains that the second stores the same thing. The value 1 appears bare in markContentsAsUpdate. The value -1 is the initial PrevEntityVersion and is also handed to setEntityID, setEntityVersion and setPrevEntityVersion during a reset. Nothing in the code ties these together; only prose does.

None of this is wrong at run time. The cost comes with the next change. Someone who adds a field to print has to copy the spacing by eye, and someone who touches the full-message code has to know there are two places to visit. A comment saying that two literals agree is a sign that one name should stand for both, so the aim is to give each convention a single home and leave behaviour alone.

For the numbers I want three private constants: MSG_TYPE_FULL for 8, MSG_TYPE_UPDATE for 1 and UNSET_IDENTITY for -1. They stay private because this is a tidy-up within the class, and publishing them would widen its surface for no present need. They sit beside serialVersionUID, after the version constants. PrevEntityVersion is declared above them, but an instance initializer can refer to a static constant declared later, so the order is no obstacle.

An obvious alternative for the full-message code is to have the reset routine call markContentsAsFull instead of setMSG_TYPE. I prefer not to. markContentsAsFull is public and not final, so a subclass that overrides it would suddenly have its version run during a reset. Keeping the setMSG_TYPE call and replacing only its argument leaves the sequence of calls exactly as it is, and the shared constant already removes the duplication.

REC_STATUS is reset to 0, and I leave that literal where it is. In the places I am concerned with it is written once, so there is nothing to keep in step. The empty headers are in the same position. Naming every literal in the reset would be a different exercise and would make the routine longer without removing a repetition.

For the dump, one private static helper, printField, takes the stream, the field's name and the value as an Object, and writes the line. The fields are strings, ints, doubles and chars, so primitives are boxed on the way in. That does not alter the text: joining a boxed Integer, Double or Character to a string gives the same characters as joining the primitive. A null string still comes out as the word null, because concatenation handles a null Object the same way.

A set of overloads, one per primitive type, would avoid the boxing, but it would bring back several copies of the layout, which is the very thing I want to lose. It would also open a trap: with an int overload and no char one, a char argument would widen and print as a number. A single Object parameter has neither problem, and a few short-lived boxes in a diagnostic dump do not matter. Reflection over the fields would shorten print further, but it would tie the order and the choice of lines to the declarations, and print deliberately chooses what it shows.

Some concrete values make the equivalence easy to check. With GlbSz at 2500.5, the present line joins " GlbSz = " to the double and writes " GlbSz = 2500.5"; the helper joins a space, "GlbSz", " = " and the boxed value and writes the same text. With src_sys null, both give " src_sys = null". With LnProratF holding a space, both end in two spaces after the equals sign, since the Character prints as itself.

The two version lines are slightly odd, because they append two dots to the value. I keep that oddity at the call: the value passed for MajVers is getMajVers() joined with "..", so the line still reads " MajVers = 1.0.." when the getter returns 1.0. Teaching the helper about an optional suffix would complicate it for the sake of two lines. Dropping the dots would tidy the output, but it would change the text, and something may well read it.

The lists get their own helper, printSubEntities, which writes the banner from the name and then asks the list to print itself. The order matters for one edge case. If a list reference is null, the present code writes the banner first and then fails with a NullPointerException on the print call. The helper does those two steps in the same order, so the partial output and the exception are both as they are now. I do not add a guard, because that would be a change in behaviour.

The reset routine needs the most care, because its order has a meaning. setEntityVersion copies the current version into PrevEntityVersion on its way through, so the previous version has to be reset afterwards. Take an entity at version 7: setEntityVersion with UNSET_IDENTITY leaves PrevEntityVersion at 7, and the following call then brings it to -1, exactly as the literals do today. The comment there quotes the call with its literal argument, so I reword it to speak of the call and the constant.

Other comments need the same attention. The one on MSG_TYPE lists the two values by number, and it reads better naming the constants, since their meaning then lives with them. The one in markContentsAsFull opens with the bare 8. Callers notice nothing in all this: GFILoanFacilityGemfireMap builds the entity with the no-argument constructor and reads it through getters such as getGlbSz and getLnFcltyI, and none of those signatures or values move.

A test should pin the dump as a whole. I would fill an entity with distinct values, including a null string and a space for a char flag, print it to a stream in memory and compare the field lines with literal expected text, so that a mismatched name or a swapped pair shows up. A few smaller checks cover the numbers: the message type is 8 after construction and after markContentsAsFull, and 1 after markContentsAsUpdate, while id, version and previous version are all -1 after resetting an entity that was at version 7.

@@ -26,9 +26,9 @@
      */
     private int     REC_STATUS;
     /**
-     * Only two values are written inside this class: 8 by markContentsAsFull and
-     * initializeFieldsHelper, and 1 by markContentsAsUpdate; any other value must come through
-     * setMSG_TYPE.
+     * Only two values are written inside this class: MSG_TYPE_FULL by markContentsAsFull and
+     * initializeFieldsHelper, and MSG_TYPE_UPDATE by markContentsAsUpdate; any other value must
+     * come through setMSG_TYPE.
      */
     private int     MSG_TYPE;
 
@@ -36,7 +36,7 @@
      * Starts at -1 and is overwritten by setentity_version with the version in place just before
      * the change, so it holds only the most recent step and no longer history.
      */
-    private int     PrevEntityVersion            = -1;
+    private int     PrevEntityVersion            = UNSET_IDENTITY;
     /**
      * Carried over by the copy constructor but ignored by equals, hashCode and print;
      * initializeFieldsHelper leaves it as it was, so only setFixedUpdate changes it.
@@ -50,6 +50,16 @@
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
     final static long          serialVersionUID  = 1L;
+
+    /**
+     * The MSG_TYPE codes this class writes itself: full contents, and an update.
+     */
+    private static final int   MSG_TYPE_FULL     = 8;
+    private static final int   MSG_TYPE_UPDATE   = 1;
+    /**
+     * Held by the id, the version and the previous version until real values are stored.
+     */
+    private static final int   UNSET_IDENTITY    = -1;
 
     // Fields
     private int entity_id;
@@ -114,15 +124,15 @@
 
     public void markContentsAsFull()
     {
-        // 8 is also what initializeFieldsHelper stores, so a freshly built or reset entity already
+        // initializeFieldsHelper stores the same code, so a freshly built or reset entity already
         // counts as full without this call.
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     public void markContentsAsUpdate()
     {
         // Changes only MSG_TYPE; field values and the sub-entity lists stay as they are.
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
     }
 
     /**
@@ -659,49 +669,47 @@
      */
     public void print( PrintStream out )
     {
-        out.println (" MajVers = " + getMajVers() + "..");
-        out.println (" MinVers = " + getMinVers() + "..");
-        out.println (" REC_STATUS = " + REC_STATUS);
-        out.println (" MSG_TYPE = " + MSG_TYPE);
-        out.println (" entity_id = " + entity_id);
-        out.println (" entity_version = " + entity_version);
-        out.println (" src_sys = " + src_sys);
-        out.println (" Tmstmp = " + Tmstmp);
-        out.println (" ProdActnC = " + ProdActnC);
-        out.println (" LnFcltyI = " + LnFcltyI);
-        out.println (" LnFcltyCusp = " + LnFcltyCusp);
-        out.println (" LnDealI = " + LnDealI);
-        out.println (" LnFcltyName = " + LnFcltyName);
-        out.println (" LnFcltyTyp = " + LnFcltyTyp);
-        out.println (" LSTAFcltyTyp = " + LSTAFcltyTyp);
-        out.println (" ProdDesc = " + ProdDesc);
-        out.println (" GlbSz = " + GlbSz);
-        out.println (" USDGlbSz = " + USDGlbSz);
-        out.println (" FundAmt = " + FundAmt);
-        out.println (" IssD = " + IssD);
-        out.println (" MatD = " + MatD);
-        out.println (" IssCrcyC = " + IssCrcyC);
-        out.println (" IssCntry = " + IssCntry);
-        out.println (" COBSIndC = " + COBSIndC);
-        out.println (" COBSIndDesc = " + COBSIndDesc);
-        out.println (" SICIndC = " + SICIndC);
-        out.println (" CpnFrq = " + CpnFrq);
-        out.println (" DaysTyp = " + DaysTyp);
-        out.println (" SprdDrwn = " + SprdDrwn);
-        out.println (" SprdUndrwn = " + SprdUndrwn);
-        out.println (" BsRtCtgry = " + BsRtCtgry);
-        out.println (" IntTypC = " + IntTypC);
-        out.println (" LstRResetD = " + LstRResetD);
-        out.println (" BaseR = " + BaseR);
-        out.println (" AllInR = " + AllInR);
-        out.println (" LnProratF = " + LnProratF);
-        out.println (" LnSnrLvl = " + LnSnrLvl);
-        out.println (" LnFundInd = " + LnFundInd);
-        out.println (" LnkFcltyCsp = " + LnkFcltyCsp);
-        out.println (" ----- AltLoanFcltyIList ----- ");
-        AltLoanFcltyIList.print(out);
-        out.println (" ----- LnPrdRateList ----- ");
-        LnPrdRateList.print(out);
+        printField(out, "MajVers", getMajVers() + "..");
+        printField(out, "MinVers", getMinVers() + "..");
+        printField(out, "REC_STATUS", REC_STATUS);
+        printField(out, "MSG_TYPE", MSG_TYPE);
+        printField(out, "entity_id", entity_id);
+        printField(out, "entity_version", entity_version);
+        printField(out, "src_sys", src_sys);
+        printField(out, "Tmstmp", Tmstmp);
+        printField(out, "ProdActnC", ProdActnC);
+        printField(out, "LnFcltyI", LnFcltyI);
+        printField(out, "LnFcltyCusp", LnFcltyCusp);
+        printField(out, "LnDealI", LnDealI);
+        printField(out, "LnFcltyName", LnFcltyName);
+        printField(out, "LnFcltyTyp", LnFcltyTyp);
+        printField(out, "LSTAFcltyTyp", LSTAFcltyTyp);
+        printField(out, "ProdDesc", ProdDesc);
+        printField(out, "GlbSz", GlbSz);
+        printField(out, "USDGlbSz", USDGlbSz);
+        printField(out, "FundAmt", FundAmt);
+        printField(out, "IssD", IssD);
+        printField(out, "MatD", MatD);
+        printField(out, "IssCrcyC", IssCrcyC);
+        printField(out, "IssCntry", IssCntry);
+        printField(out, "COBSIndC", COBSIndC);
+        printField(out, "COBSIndDesc", COBSIndDesc);
+        printField(out, "SICIndC", SICIndC);
+        printField(out, "CpnFrq", CpnFrq);
+        printField(out, "DaysTyp", DaysTyp);
+        printField(out, "SprdDrwn", SprdDrwn);
+        printField(out, "SprdUndrwn", SprdUndrwn);
+        printField(out, "BsRtCtgry", BsRtCtgry);
+        printField(out, "IntTypC", IntTypC);
+        printField(out, "LstRResetD", LstRResetD);
+        printField(out, "BaseR", BaseR);
+        printField(out, "AllInR", AllInR);
+        printField(out, "LnProratF", LnProratF);
+        printField(out, "LnSnrLvl", LnSnrLvl);
+        printField(out, "LnFundInd", LnFundInd);
+        printField(out, "LnkFcltyCsp", LnkFcltyCsp);
+        printSubEntities(out, "AltLoanFcltyIList", AltLoanFcltyIList);
+        printSubEntities(out, "LnPrdRateList", LnPrdRateList);
     }
 
     public void initializeFields()
@@ -715,18 +723,18 @@
      */
     private void initializeFieldsHelper()
     {
-        // Status, message type and both headers go through their setters: REC_STATUS 0, MSG_TYPE 8
-        // as markContentsAsFull uses, and empty headers.
+        // Status, message type and both headers go through their setters: REC_STATUS 0, the same
+        // MSG_TYPE as markContentsAsFull uses, and empty headers.
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
-        setEntityID(-1);
-        setEntityVersion(-1);
-        // setEntityVersion(-1) just copied the current version into PrevEntityVersion on its way
+        setEntityID(UNSET_IDENTITY);
+        setEntityVersion(UNSET_IDENTITY);
+        // setEntityVersion just copied the current version into PrevEntityVersion on its way
         // through setentity_version, so this reset must come after it; swapped, resetting an
-        // entity at version 7 would end with PrevEntityVersion 7 instead of -1.
-        setPrevEntityVersion(-1);
+        // entity at version 7 would end with PrevEntityVersion 7 instead of UNSET_IDENTITY.
+        setPrevEntityVersion(UNSET_IDENTITY);
         // From here fields are assigned directly; strings become empty rather than null, so
         // getters return non-null after a reset until a caller stores null.
         src_sys = "";
@@ -962,6 +970,23 @@
         return (getEntityType() + "." + getEntityID() + "." + getEntityVersion() + "." + getEntitySourceSystem()).hashCode();
     }
 
+    /**
+     * Writes one field line of print; a null value appears as the text null.
+     */
+    private static void printField( PrintStream out, String name, Object value )
+    {
+        out.println (" " + name + " = " + value);
+    }
+
+    /**
+     * Writes the banner for one sub-entity list, then the list's own print output.
+     */
+    private static void printSubEntities( PrintStream out, String name, GFISubEntityList list )
+    {
+        out.println (" ----- " + name + " ----- ");
+        list.print(out);
+    }
+
     private static boolean isObjectEquals( Object o1, Object o2 )
     {
         // True when both references are the same object, which covers both being null; otherwise
